Every size row currently shows the option's name followed by a fixed "码". That suits "M", but a name like "均码" comes out as "均码码", and sizes labelled in other units read wrongly. Let the screen choose what follows the names in its list, including nothing at all, even after the rows are on display. Screens that express no preference must keep showing "码".

The row text is built in refreshView, which sets the TextView to bean.size_name plus the literal "码" whenever the name is not empty. The constructor takes only a layout helper, the items and a style number, so whoever builds the adapter has no say in the wording. The literal is a reasonable default for "M" or "42", but it is really a decision about the list being displayed, and it sits in the one place a screen cannot reach.

I considered having refreshView skip the suffix when the name already ends in "码". That would repair "均码", but it would do nothing for names that need another unit or none, and it would silently alter what existing screens show. A fourth constructor argument would force a choice on SizeDetailActivity, which creates the adapter with three arguments. A setter named setNameSuffix, backed by a field that starts as "码", leaves that call alone and can also be used later, for instance when a different kind of size list is loaded.

With the present lines "M" gives "M码" and "均码" gives "均码码". With the new lines and no call to the setter, both results are identical to that. After setNameSuffix("") they become "M" and "均码", and after setNameSuffix("号") the name "42" is displayed as "42号". Null needs explicit care, because concatenating it in Java would print the word "null" after every name; I treat it as an empty suffix. The setting covers the whole adapter, so a list that mixes "M" and "均码" still gets one suffix for both, and the caller has to pick the one that fits.

Changing the suffix affects the text of every named row, so the setter finishes with notifyDataSetChanged() to have visible rows bound again. Notifying single positions would gain nothing when all rows are affected. If the new value equals the current one the method returns early, so a screen may set it repeatedly without causing redraws. Since the setter triggers a redraw, it belongs on the main thread like any other adapter notification. One existing behaviour carries over: a row whose size_name is empty is not written to, so it can keep earlier text, including an earlier suffix. That is how refreshView already documents itself, and I leave it as it is. The comments that describe "码" as fixed do have to change, both at the top of the file and above refreshView.

A test should pin down that "M" shows as "M码" on an adapter whose suffix was never set, that an empty string and null both yield plain "M", and that a custom suffix follows the name directly with no space added. It should also check that observers are notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for vlayout's DelegateAdapter that shows each size option as a row with its name and the
- * "码" suffix, and attaches a SizeItemClickListener to each row. The listener reads mItems,
+ * suffix chosen with setNameSuffix ("码" by default), and attaches a SizeItemClickListener to each
+ * row. The listener reads mItems,
  * mStyleno and parentView back from this adapter, so those fields are shared state, and parentView
  * is set only once onCreateViewHolder has run. The list passed to the constructor is kept by
  * reference, so the mutators below change the caller's list as well.
@@ -37,11 +38,29 @@
     private View mItemView;
     View parentView;
     String mStyleno;
+    /**
+     * Text placed directly after each size name; never null, empty means the bare name is shown.
+     */
+    private String mNameSuffix = "码";
 
     public SizeDetailAdapter(LayoutHelper layoutHelper, List<TemplateSizeBean.SizeOptionsBean> items, String styleno) {
         this.mLayoutHelper = layoutHelper;
         this.mItems = items;
         this.mStyleno = styleno;
+    }
+
+    /**
+     * Sets the text shown after every size name, e.g. "" for names such as "均码" that already
+     * carry their unit. null is treated like "". A new value redraws every row, so call this on
+     * the main thread; setting the current value again does nothing.
+     */
+    public void setNameSuffix(String suffix) {
+        String newSuffix = suffix == null ? "" : suffix;
+        if (newSuffix.equals(mNameSuffix)) {
+            return;
+        }
+        mNameSuffix = newSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,12 +150,12 @@
         }
 
         /**
-         * A name "M" is shown as "M码"; when size_name is empty the TextView is not touched and
-         * keeps whatever text it held before.
+         * With the default suffix a name "M" is shown as "M码"; when size_name is empty the
+         * TextView is not touched and keeps whatever text it held before.
          */
         public void refreshView(TemplateSizeBean.SizeOptionsBean bean) {
             if (StringUtil.isNotEmpty(bean.size_name)) {
-                tvSizeName.setText(bean.size_name + "码");
+                tvSizeName.setText(bean.size_name + mNameSuffix);
             }
 
         }
